The list wrapper only forwards the methods that `List` declared before Java 8. Calls to `removeIf`, `replaceAll`, `sort` (which `Collections.sort` uses), `spliterator`/`stream` and an iterator's `forEachRemaining` fall back to the JDK defaults. Those defaults rebuild the operation on top of the wrapper's own checked iterators.

As a result, these operations behave differently from the wrapped list:

- `removeIf` and `sort` fail on lists whose iterators cannot remove or set, such as copy-on-write lists.
- They ignore the wrapped list's own implementations.
- They run the async check once per element.

The wanted behaviour is that bulk operations behave exactly as on the wrapped list and are still checked. `forEach` already works this way.

The wrapper forwards every method that `List` declared in its original form except `equals` and `hashCode`. Each call runs `checkAsync` and then hands the same arguments to the stored list. It also wraps `iterator()`, both `listIterator` overloads and `subList`, so each cursor step is checked. `forEach` is the one Java 8 method it already overrides. Its comment states the intended model for bulk work: the check runs once, and the wrapped list applies the action itself.

The gap is every other default method that Java 8 added to `Iterable`, `Collection`, `List` and `Iterator`. None of them is overridden, so they are inherited as the JDK wrote them. Those defaults only know the public surface of `this`, meaning the wrapper.

`removeIf` walks `this.iterator()` and calls `remove` on it. `replaceAll` and `sort` walk `this.listIterator()` and call `set`. `spliterator`, and with it `stream` and `parallelStream`, is built from the wrapper's iterator. `forEachRemaining` on the wrapper's cursors loops over their own `hasNext` and `next`.

Everything stays checked, but the operation no longer belongs to the wrapped list. That has two visible effects.

The first is correctness when the wrapped list's cursors are weaker than the list itself. Take a wrapper created over a copy-on-write list holding 1, 2, 3, and call `removeIf(x -> x == 2)`.

- Today the inherited `removeIf` obtains the wrapper's iterator and steps to 2. It then calls `remove`, which passes the check and then reaches the copy-on-write iterator. That iterator throws `UnsupportedOperationException`, so the operation fails even though the list itself supports `removeIf` directly.
- The same happens to `replaceAll` and `sort`, because their defaults write back through `ListIterator.set`.
- `Collections.sort` on the wrapper goes through `List.sort`, so it fails the same way.

With `removeIf` forwarded, there is one check and then the list's own `removeIf` runs. The result is 1, 3, and the call returns true.

The second effect is cost and fidelity for an ordinary `ArrayList`. Take a list holding 3, 1, 2 and call `sort(null)`.

- The inherited `sort` calls `toArray`, sorts the copy, opens a list iterator and does `next` and `set` once per element.
- That is two checks to start plus six cursor checks, eight in all, for three elements. It grows linearly with size.
- The list's own `sort`, which sorts its backing array in place, is never used.

Forwarded, the same call makes exactly one check and leaves the list as 1, 2, 3. The same reasoning applies to `forEachRemaining`. `ArrayList`'s iterator has its own tight loop for it, but through the wrapper every element currently costs two checks and two delegated calls.

I considered leaving the defaults alone and only documenting the limitation. That keeps the weakness, and it contradicts the header comment, which promises that the wrapper passes calls on to the wrapped list and returns its result unchanged. For these methods it currently reimplements the call rather than passing it on.

I also considered a whole-file rewrite into named inner cursor classes to remove the duplicated anonymous list iterators. That is a different concern, and it would not fix the behaviour. The pattern `forEach` already sets is the one the code itself suggests: check once at the entry point, then delegate.

So `removeIf`, `replaceAll` and `sort` become plain forwards in the same shape as the other methods, each with a single `checkAsync`. That needs imports for `Predicate`, `UnaryOperator` and `Comparator`.

The three anonymous cursors each gain a `forEachRemaining` override. It checks once and hands the consumer to the wrapped cursor. Single-step methods keep their per-call check.

For the two list iterators, I put the new method at the top of the anonymous class, right after the `delegate` line that differs between the overloads. The comment above `listIterator()` currently says it applies the iterator pattern to "all nine ListIterator operations". I widen it to cover `forEachRemaining` as well, so the comment stays accurate.

Spliterators need more than a forward, because a spliterator is a cursor and the wrapper's rule is that every cursor step is checked. Returning `list.spliterator()` bare would let streams skip the check entirely after one call.

So `spliterator()` checks and wraps the wrapped list's own spliterator in a small private helper:

- `tryAdvance`, `estimateSize`, `getExactSizeIfKnown`, `characteristics` and `getComparator` check on every call and then delegate.
- `forEachRemaining` checks once, matching the other bulk paths.
- `trySplit` checks, delegates, and wraps the prefix it receives, so the split-off parts are guarded too.

`stream` and `parallelStream` are not overridden. Their defaults call `spliterator()`, so they pick up the wrapped list's characteristics and splitting through this one override.

There are several edge cases to keep exact.

- `trySplit` returning null must stay null, not a wrapper around null, because stream code treats null as "cannot split". The helper tests for that before wrapping.
- `getComparator` throws `IllegalStateException` on a non-sorted spliterator by contract. Delegating preserves that instead of inventing a comparator.
- `hasCharacteristics` is left as the interface default. It calls `characteristics()`, which is already checked.
- In a parallel stream the per-step checks run on whichever thread performs the step. That is the same as today, where the inherited spliterator ends up calling the wrapper's checked iterator on those threads. The catcher's verdict for such threads is unchanged.
- `subList` views are created through `create`, so they get all of this automatically.

These caller-visible differences come from handing the work to the wrapped list:

- Bulk operations now check once rather than per element.
- They now succeed wherever the wrapped list's own implementation succeeds.
- Any concurrent-modification or exception behaviour now follows the wrapped list's own method. Previously it came from the default built on cursors.

Nothing changes for calls made on the async path: the first thing each new method does is `checkAsync`, so a rejected call still never reaches the wrapped list. Results of all pre-existing methods are untouched. The header comment gets a sentence naming spliterators among the wrapped cursors and describing the check-once rule for bulk operations.

A test should cover the following.

- Over a copy-on-write list, `removeIf`, `replaceAll` and `sort` on the wrapper succeed and leave the expected contents.
- Over an `ArrayList`, `sort(null)` on 3, 1, 2 yields 1, 2, 3. `removeIf` returns false when nothing matches.
- `wrapper.spliterator().characteristics()` equals that of the wrapped list's spliterator.
- `trySplit` on a two-element spliterator returns either null or a spliterator whose traversal still works.
- `stream().count()` matches `size()`.
- `forEachRemaining` on each of the three cursor kinds visits exactly the remaining elements after a couple of `next` calls.
- Where the test setup can make the catcher reject the current thread, the new methods should throw before touching the list, as the existing ones do.

@@ -3,17 +3,23 @@
  * with the label "AsyncCatchArrayList work", then passes the same arguments to the wrapped list
  * and returns its result unchanged. The only way to get an instance is create, which stores the
  * given list without copying it, so the wrapper and the caller share one list and direct changes
- * to that list skip the check. Iterators, list iterators and subList views are wrapped too, so
- * each step taken through them is checked.
+ * to that list skip the check. Iterators, list iterators, spliterators and subList views are
+ * wrapped too, so each step taken through them is checked. Bulk operations (forEach, removeIf,
+ * replaceAll, sort and forEachRemaining on the cursors) are checked once and then run by the
+ * wrapped list or cursor itself, so they behave exactly as they would on the wrapped list.
  */
 package org.bukkit.craftbukkit.v1_8_R3.util;
 
 import java.beans.ConstructorProperties;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.spigotmc.AsyncCatcher;
@@ -86,6 +92,14 @@
                 checkAsync();
                 iterator.remove();
             }
+
+            @Override
+            public void forEachRemaining(Consumer<? super T> action) {
+                // Like forEach on the list: one check, then the wrapped iterator visits the
+                // remaining elements itself.
+                checkAsync();
+                iterator.forEachRemaining(action);
+            }
         };
     }
 
@@ -154,6 +168,14 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // Checked once and handed to the wrapped list, so its own removeIf runs instead of the
+        // inherited version that removes through this wrapper's iterator.
+        checkAsync();
+        return list.removeIf(filter);
+    }
+
+    @Override
     public void clear() {
         checkAsync();
         list.clear();
@@ -198,12 +220,19 @@
     @Override
     @NotNull
     public ListIterator<T> listIterator() {
-        // Same pattern as iterator, applied to all nine ListIterator operations, so moving
-        // backwards, reading indices and editing through the cursor are each checked.
+        // Same pattern as iterator, applied to all nine ListIterator operations and to
+        // forEachRemaining, so moving backwards, reading indices and editing through the cursor
+        // are each checked.
         checkAsync();
 
         ListIterator<T> delegate = list.listIterator();
         return new ListIterator<T>() {
+            @Override
+            public void forEachRemaining(Consumer<? super T> action) {
+                checkAsync();
+                delegate.forEachRemaining(action);
+            }
+
             @Override
             public boolean hasNext() {
                 checkAsync();
@@ -271,6 +300,12 @@
         ListIterator<T> delegate = list.listIterator(index);
         return new ListIterator<T>() {
             @Override
+            public void forEachRemaining(Consumer<? super T> action) {
+                checkAsync();
+                delegate.forEachRemaining(action);
+            }
+
+            @Override
             public boolean hasNext() {
                 checkAsync();
                 return delegate.hasNext();
@@ -333,6 +368,78 @@
         // checked as well. Changes made through the view write through to the backing list.
         checkAsync();
         return create(list.subList(fromIndex, toIndex));
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // Checked once; the wrapped list replaces the elements itself rather than through
+        // ListIterator.set on this wrapper.
+        checkAsync();
+        list.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super T> c) {
+        // Checked once; the wrapped list sorts itself, so Collections.sort on this wrapper also
+        // reaches the wrapped list's own sort.
+        checkAsync();
+        list.sort(c);
+    }
+
+    @Override
+    public Spliterator<T> spliterator() {
+        // The wrapped list's spliterator keeps its own characteristics and splitting, and every
+        // call on it, including on the parts handed out by trySplit, is checked. stream and
+        // parallelStream build on this method.
+        checkAsync();
+        return wrapSpliterator(list.spliterator());
+    }
+
+    private Spliterator<T> wrapSpliterator(Spliterator<T> delegate) {
+        return new Spliterator<T>() {
+            @Override
+            public boolean tryAdvance(Consumer<? super T> action) {
+                checkAsync();
+                return delegate.tryAdvance(action);
+            }
+
+            @Override
+            public void forEachRemaining(Consumer<? super T> action) {
+                checkAsync();
+                delegate.forEachRemaining(action);
+            }
+
+            @Override
+            public Spliterator<T> trySplit() {
+                checkAsync();
+                Spliterator<T> prefix = delegate.trySplit();
+                return prefix == null ? null : wrapSpliterator(prefix);
+            }
+
+            @Override
+            public long estimateSize() {
+                checkAsync();
+                return delegate.estimateSize();
+            }
+
+            @Override
+            public long getExactSizeIfKnown() {
+                checkAsync();
+                return delegate.getExactSizeIfKnown();
+            }
+
+            @Override
+            public int characteristics() {
+                checkAsync();
+                return delegate.characteristics();
+            }
+
+            @Override
+            public Comparator<? super T> getComparator() {
+                checkAsync();
+                return delegate.getComparator();
+            }
+        };
     }
 
     /**
